When a popup that shifts the activity content is dismissed before the shift has finished, the content jumps to the full 100 px offset and then slides back. Reversing the slide midway, in either direction, should continue smoothly from where the view currently is.

popContentAnimation builds each ObjectAnimator with a fixed start value: 0f to 100f for show and 100f to 0f for hide, both over 400 ms. The hide values are only right if the show animation has already finished. The dismiss listener calls popContentAnimation with false as soon as the popup closes, and nothing there waits for the earlier shift. A popup closed early therefore makes the content leap down before it returns. The opposite case has the same flaw: a show that begins during a hide snaps the view up to 0 first. The first animator is also never stopped, so two animators write translationY in the same frames.

I want both branches to start from view.translationY and keep their targets of 100f and 0f. With the default interpolator, a popup dismissed 200 ms after the shift starts has its content at about 50 px. Today the hide puts the view at 100 and slides it to 0; afterwards it slides from about 50 to 0. If the shift has completed, the hide still runs from 100 to 0 as it does now.

Reading the current position is not enough on its own, because the older animator would still be running and the result would depend on which one writes last. Calling setAutoCancel(true) on every animator built here lets a new one cancel its predecessor on the same view and property. This keeps the method free of stored state, whereas holding the running animator in a field of the shared instance would mean tracking it per view. setAutoCancel needs API 18, so the module's minimum SDK still has to be checked against that.

popContentAnimation is public, so a direct caller can notice one difference: hiding a view already at 0, or showing one already at 100, no longer replays the slide. The comments that promise a fixed start of 100 have to change too. A test should reverse the animation midway in both directions, check that the first value matches the position before the reversal, and check that the view settles at 0 or 100. It should also cover the uninterrupted show and hide.

@@ -152,8 +152,8 @@
                     280
                 )
                 popupWindow.dismiss()
-                // On dismissal the content slides from 100 px back to 0, undoing the shift that
-                // was applied when the popup was configured.
+                // On dismissal the content slides back to 0 from its current offset, which is
+                // short of 100 px when the popup closes before the shift has finished.
                 if(hasContentViewAni){
                     popContentAnimation(activity.window.decorView, false)
                 }
@@ -168,18 +168,21 @@
     }
 
     /**
-     * With true the view moves from 0 to 100 px down; with false it moves from 100 back to 0, both
-     * over 400 ms. Because each animation sets its start value, the hide case first places the
-     * view at 100.
+     * With true the view moves down to 100 px; with false it moves back to 0, both over 400 ms.
+     * Each animation starts at the view's current translationY, so reversing one that is still
+     * running does not make the view jump.
      */
     fun popContentAnimation(view:View, isShowOrHide:Boolean){
         val animator: ObjectAnimator = if (isShowOrHide) {
             //show
-            ObjectAnimator.ofFloat(view, "translationY", 0f, 100f)
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, 100f)
         } else {
             //hidden
-            ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
-        }
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
+        }
+        // Starting this animator cancels an earlier one from this method that still moves the
+        // same view, so the two never write translationY at the same time.
+        animator.setAutoCancel(true)
         animator.duration = 400
         animator.start()
     }
